The reader tests check that a bookmark is saved once and restored once, but nothing checks what happens to a bookmark after that. A reader that stores a second page next to the first, restores the old page instead of the new one, or lets an outside page wipe an existing bookmark would still pass. Nothing checks either that one reader's bookmark leaves the others alone. Each reader's script should cover keeping and replacing a saved page, and saved pages should be shown to stay separate between readers. Users depend on "continue where I left off" working every time.

The shared reader() helper drives every reader through a single script. It opens the reader on its index and bookmarks an outside page, then checks that the preference is still null. It bookmarks a real page and checks the stored name and the label. It opens the reader a second time and checks the restored URL and the label. Last it presses the list button to go back to the index and goes home to the picker. All the per-language tests delegate to it, so it decides what the suite actually proves about bookmarks.

The weak spot is that each bookmark in the script starts from nothing. The outside page is refused only while the key is absent, so a reader that clears or overwrites its saved name on any bookmark click would still pass. Any URL outside its folder would then erase the user's place. The second weak spot is replacement. The script saves exactly one page, so it cannot tell apart a reader that writes the latest name from one that writes only when the key is empty. Restoring on the next open also proves nothing about a later save. These are the cases a user meets every day, because reading goes forward and the bookmark has to follow.

I want the script itself to grow, not a separate test per reader. The script is already the single place where reader behaviour is described. Extending it means the five bundled readers, the prime reader and the three remote ones all pick up the new checks through their existing one-line calls. A parallel helper would duplicate the open, bookmark and restore steps, and it would drift from reader() over time.

The extended script runs as follows. After the first save and the label check, it bookmarks OUTSIDE a second time. It then asserts that pref(key) still equals saved and that the label text is unchanged. The second open checks the restored URL and the label as before. Then, on that same activity, it bookmarks a further page and expects its name to replace the old one in both the preference and the label. A third open must land on the URL that belongs to the new name and show the new label. The list button and home run on that third activity, so the index check and the return to the picker stay part of the script.

reader() therefore needs three more inputs: the later page, the name it saves, and the URL the reader should restore for it. I am adding them as trailing parameters named nextPage, nextSaved and nextRestored, in the same order as page, saved and restored. That keeps the call sites readable as two parallel triples. reader() is private, so the signature change stays inside the class, and every caller passes all three.

For the bundled readers, bundledReader already builds all its paths from one pages prefix. The later page can follow the same pattern. surah3.html is saved as "surah3" and restored as the same file under the folder. So for the Malay reader the first save stores "surah12" and reopens on file:///android_asset/otherlang/maly/surah12.html. After the later bookmark the preference holds "surah3", and the third open must be on file:///android_asset/otherlang/maly/surah3.html with the label "Last saved Surah : surah3". Today that final state is never reached at all.

The prime reader needs care. Its test saves "2" from a page path but reopens on index02.html rather than on the saved page. Its restored and nextRestored are therefore both the index. Another test loads path 3 on the same site and expects the prime reader to send the user back to the picker, so a later page beyond 2 might trigger that redirect while the script runs. I pick path 1 instead, which should save as "1". The site root becomes a local variable so both pages are built from it and the host appears only once. For this reader the new checks come down to the saved name and the label changing from "Last Saved Surah : 2" to "Last Saved Surah : 1" while the URL stays on the index. That matches its existing behaviour and still proves replacement.

The remote readers follow their existing naming. Thai saves file names without .html, so 9.html gives "9". Bosnian takes 40.html as "40". German takes sure9.html as "sure9". Each restored URL is the later page under the same base. The German reader shares the full-version redirect with the prime reader, but its test pages live on their own base, so sure9 stays clear of that path in the same way sure5 already does.

There is also the gap between readers. Each reader writes under its own string-resource key, such as name3 for English standard and nameturk for Turkish. Nothing shows that opening one reader after bookmarking in another leaves both alone. I am adding one test for that, using two bundled readers so no network state is involved. It saves surah12 in the English standard reader. It opens the Turkish reader and expects the Turkish index and a null Turkish preference. It bookmarks surah3 there and checks that the English name is still "surah12". It then reopens the English reader, which must restore its own page with the label "Last saved Surah : surah12".

I deliberately do not bookmark a page from one reader's folder inside another reader. The note on OUTSIDE hints that at least one reader's folder test matches a short fragment such as "g/", which also sits inside "otherlang/". Whether a Turkish page counts as outside the English folder is therefore not something the tests have pinned down, and the cross-reader test should not depend on it. Keeping separate keys is the real promise to users, and that is what the new test checks.

Some things the extension does not touch. The first outside bookmark still runs before anything is saved, so the existing null check keeps its meaning. The index assertion after the list button and the final home click still run, only against the third activity instead of the second. No assertion is dropped or loosened; the script only gets longer. The class comment lists what the script covers and what the further tests cover, so it needs the keep and replace steps and the separation test added. Otherwise it would describe a shorter script than the one that runs.

One edge case to keep in mind is that the later bookmark happens on the restored activity, not the first one. That matters, because it checks that a reader rebuilt from preferences still writes new bookmarks. A reader that saves only when it started on its index would fail here. Another edge case is the label after the repeated outside bookmark. The existing code already reads bookmark_text right after a save, so reading it again after a refused bookmark uses the same view and the same helper, and it expects the text not to change.

Taken together, each reader test now proves that a bookmark survives a stray click, moves forward when the user reads on, and comes back on the following open. The new test proves that readers do not share or clear each other's bookmarks. None of this needs new imports or helpers beyond what the file already uses.

@@ -2,10 +2,11 @@
  * Robolectric tests of the other-languages picker and its readers. Each reader test opens the
  * picker from the menu, opens a reader and runs the same script through reader(). That script
  * covers the index on first open, no bookmark for a page outside the reader's folder, a saved name
- * taken from a page URL, the page restored on the next open, the list button back to the index,
- * and home back to the picker. The bundled readers use asset folders, while Thai, Bosnian and
- * German use remote page bases. Further tests cover being offline, load errors, and the picker's
- * ads and overlay.
+ * taken from a page URL that an outside page later leaves in place, the page restored on the next
+ * open, a later page replacing the saved name and restored on the open after, the list button back
+ * to the index, and home back to the picker. The bundled readers use asset folders, while Thai,
+ * Bosnian and German use remote page bases. Further tests cover bookmarks kept apart between
+ * readers, being offline, load errors, and the picker's ads and overlay.
  */
 package com.elmeno.quran3d2018pro;
 
@@ -71,10 +72,13 @@
 
     /**
      * Opens the reader on its index, refuses a bookmark outside its pages, saves one from a page's
-     * URL and shows it, restores it when opened again, lists the index and goes home to the picker.
+     * URL and shows it, keeps it when an outside page is bookmarked afterwards, restores it when
+     * opened again, replaces it with a later page's name, restores that one on the next open, lists
+     * the index and goes home to the picker.
      */
     private void reader(int button, Class<? extends Activity> readerClass, String index, String page,
-                        String saved, int key, String label, String restored) {
+                        String saved, int key, String label, String restored, String nextPage,
+                        String nextSaved, String nextRestored) {
         Activity reader = open(button, readerClass);
         assertEquals(index, web(reader).getUrl());
 
@@ -87,24 +91,39 @@
         // The label is the reader's prefix followed by the saved name, for example "Last saved
         // Surah : surah12".
         assertEquals(label + saved, text(reader, R.id.bookmark_text));
+        // An outside page bookmarked after a saved one must leave the stored name and its label
+        // alone, so a stray click does not lose the user's place.
+        bookmark(reader, OUTSIDE);
+        assertEquals(saved, pref(key));
+        assertEquals(label + saved, text(reader, R.id.bookmark_text));
 
         Activity again = open(button, readerClass);
         // The second open builds a new activity, which has to load the saved page from preferences
         // instead of the index.
         assertEquals(restored, web(again).getUrl());
         assertEquals(label + saved, text(again, R.id.bookmark_text));
-        again.findViewById(R.id.list_btn).performClick();
-        assertEquals(index, web(again).getUrl());
-        click(again, R.id.Home_btn, OtherLang.class);
+        // A later page bookmarked in the restored reader replaces the saved name.
+        bookmark(again, nextPage);
+        assertEquals(nextSaved, pref(key));
+        assertEquals(label + nextSaved, text(again, R.id.bookmark_text));
+
+        Activity third = open(button, readerClass);
+        // The third open has to follow the replaced name, not the first one.
+        assertEquals(nextRestored, web(third).getUrl());
+        assertEquals(label + nextSaved, text(third, R.id.bookmark_text));
+        third.findViewById(R.id.list_btn).performClick();
+        assertEquals(index, web(third).getUrl());
+        click(third, R.id.Home_btn, OtherLang.class);
     }
 
     private void bundledReader(int button, Class<? extends Activity> readerClass, String folder, int key,
                                String label) {
         String pages = ASSETS + "otherlang/" + folder + "/";
         // For a bundled reader, surah12.html is saved as "surah12" and restored as the same file
-        // under its folder, for example otherlang/maly/surah12.html.
+        // under its folder, for example otherlang/maly/surah12.html. surah3.html then replaces it as
+        // "surah3" and is restored the same way.
         reader(button, readerClass, pages + "index01.html", pages + "surah12.html", "surah12", key, label,
-                pages + "surah12.html");
+                pages + "surah12.html", pages + "surah3.html", "surah3", pages + "surah3.html");
     }
 
     @Test
@@ -152,10 +171,12 @@
     @Test
     public void englishPrimeReader() {
         String index = ASSETS + "otherlang/engpre/index02.html";
+        String surahs = "https://quran.com/";
         // The prime reader saves "2" from the page's path but reopens on its index, not on the
-        // saved page.
-        reader(R.id.eng_prime_btn, engprime.class, index, "https://quran.com/2", "2", R.string.name2,
-                "Last Saved Surah : ", index);
+        // saved page. The later page is surah 1, because page 3 belongs to the full version and
+        // sends the reader back to the picker.
+        reader(R.id.eng_prime_btn, engprime.class, index, surahs + "2", "2", R.string.name2,
+                "Last Saved Surah : ", index, surahs + "1", "1", index);
     }
 
     @Test
@@ -164,21 +185,46 @@
         // Here the index and the restored page share one remote base, and the saved name is the
         // file name without .html, so 5.html becomes "5".
         reader(R.id.thai_btn, thai.class, pages + "index01.html", pages + "5.html", "5", R.string.namethai,
-                "หน้าที่บันทึกไว้ล่าสุด:", pages + "5.html");
+                "หน้าที่บันทึกไว้ล่าสุด:", pages + "5.html", pages + "9.html", "9", pages + "9.html");
     }
 
     @Test
     public void bosnianReader() {
         String pages = "https://apps.example/quran3d/bos/";
         reader(R.id.bos_btn, bos.class, pages + "index01.html", pages + "12.html", "12", R.string.namebos,
-                "Last Saved Surah : ", pages + "12.html");
+                "Last Saved Surah : ", pages + "12.html", pages + "40.html", "40", pages + "40.html");
     }
 
     @Test
     public void germanReader() {
         String pages = "https://pages.example/quran3d/ger/";
         reader(R.id.ger, german.class, pages + "index01.html", pages + "sure5.html", "sure5", R.string.nameger,
-                "Zuletzt gespeicherte Sure: ", pages + "sure5.html");
+                "Zuletzt gespeicherte Sure: ", pages + "sure5.html", pages + "sure9.html", "sure9",
+                pages + "sure9.html");
+    }
+
+    @Test
+    public void eachReaderKeepsItsOwnBookmark() {
+        String english = ASSETS + "otherlang/eng/";
+        String turkish = ASSETS + "otherlang/turk/";
+        Activity englishReader = open(R.id.eng_standard_btn, engStandard.class);
+        bookmark(englishReader, english + "surah12.html");
+        assertEquals("surah12", pref(R.string.name3));
+
+        // The Turkish reader has its own key, so the English bookmark neither shows up there nor
+        // moves it off its index.
+        Activity turkishReader = open(R.id.turk_btn, turk.class);
+        assertEquals(turkish + "index01.html", web(turkishReader).getUrl());
+        assertNull(pref(R.string.nameturk));
+        bookmark(turkishReader, turkish + "surah3.html");
+        assertEquals("surah3", pref(R.string.nameturk));
+        assertEquals("surah12", pref(R.string.name3));
+
+        // Reopening the English reader still restores its own page and label.
+        Activity back = open(R.id.eng_standard_btn, engStandard.class);
+        assertEquals(english + "surah12.html", web(back).getUrl());
+        assertEquals("Last saved Surah : surah12", text(back, R.id.bookmark_text));
+        click(back, R.id.Home_btn, OtherLang.class);
     }
 
     @Test
